The row holder offers chainable setters only for text and images. Hiding a view, changing a text colour or attaching a click handler means fetching the view by id, casting it and breaking the chain, which adapters end up doing over and over. The holder should also offer chainable setters for visibility, text colour and click handling, so rows can be bound in one fluent call.

The holder finds a row's child views by id and exposes a few chainable setters: `setText`, `setImageResource` and the `setImageUrl` variants. Each one fetches the view through the cached lookup, changes one property and returns `this`. Adapters often need more than that. They show or hide a label per item, colour a figure, or make a button inside the row clickable. Adapters in this app already fetch views such as `tv_buy_description` or `tv_month_price` through `getViewByViewId` with an explicit `(TextView)` cast. They then probably set properties on them by hand, and that breaks the fluent chain the other setters were made for. The gap is simply that the setter set covers only text and images.

I want to add three setters in the same shape as `setText`. `setTextColor` takes a view id and a colour int and applies it to a `TextView`. `setVisible` takes a view id and a boolean and maps it to `View.VISIBLE` or `View.GONE`. `setOnClickListener` takes a view id and a `View.OnClickListener`. I considered a single `setVisibility(int)` that passes the raw constant through. A boolean is easier to read at call sites, and the binding code only ever needs "shown" or "hidden". `GONE` is the right hidden state because a hidden label in a list row usually should not reserve space. A caller who needs `INVISIBLE` can still fetch the view directly, as today. For the colour I annotate the parameter with `@ColorInt`, which needs one new support-annotation import next to the existing `@DrawableRes`. That lets lint warn when someone passes a colour resource id instead of a resolved colour.

Nothing existing changes. `getViewByViewId`, `setText` and the image setters keep their signatures and behaviour. The current callers that cast the result of `getViewByViewId` or chain `setText` keep compiling and get the same views. The new methods are purely additive, and the file's header comment already speaks of the setters in general terms, so it stays accurate.

There are two edge cases. First, rows are recycled, so `setVisible(id, false)` on one item leaves the view gone when the holder is reused for the next item. Callers must set visibility for every item, not only the hidden case. I note this in the method's comment. Second, a click listener set through the holder persists across reuse in the same way. A listener that captures item data should be set on every bind or read `getPosition()`. If a wrong id is passed, the methods fail the same way `setText` does today, by calling a method on a null view. A test should pin down that `setVisible` with `true` yields `View.VISIBLE`, that `false` yields `View.GONE`, and that each setter returns the same holder instance.

For example, binding an item with no discount label today takes a cast local and a separate `setVisibility(View.GONE)` statement after the `setText` chain. With the new setters it becomes `holder.setText(R.id.tv_product_name, name).setVisible(R.id.tv_up, false)`. The visibility of `tv_up` becomes `View.GONE`, and passing `true` for the next item gives `View.VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -97,6 +98,31 @@
         return this;
     }
 
+    public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView tv = getViewByViewId(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no room in the row. Rows are recycled, so
+     * a caller that hides a view for one item must show it again for the next one.
+     */
+    public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = getViewByViewId(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The listener stays on the view when the row is recycled, so set it again on every bind.
+     */
+    public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = getViewByViewId(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resourceID) {
         ImageView imageView = getViewByViewId(viewId);
         imageView.setImageResource(resourceID);
